A search filter can be filled in, but nothing can be learned back from it. A screen cannot tell whether a filter holds anything, how many criteria are in force, or which salary and position-class beans were chosen, because only joined id text comes out.

We want time, region, salary and position class each to report whether it is set, to be counted together, and to be cleared singly or all at once without losing the entry type. A time range counts only when it has a start, and blank text counts as unset. Chosen beans should be readable without exposing the stored lists. Existing getters and setters must keep their results.

The filter object today is a one-way container. Values go in through setters, and for the two list criteria the only thing that comes out is a joined id string. That suits building request parameters, but not a screen that wants to show a badge with the number of active criteria, offer a reset, or tick the previously chosen entries again. The header comment says as much: the list getters do not return the lists.

The missing piece is a notion of a criterion. The class stores separate fields, yet a user thinks in four things: a time range, a region, a salary and a position class. Without that grouping every screen has to decide for itself which fields belong together and what counts as empty, and two screens can easily disagree. Since this object owns the fields, it is the natural place for those rules.

I give each criterion a question and a clearing method: hasTime and clearTime, hasRegion and clearRegion, hasSalary and clearSalary, hasPositionClass and clearPositionClass. On top of them sit getCriteriaCount, which adds one per criterion that is set, and clearCriteria, which calls the four clearing methods. The total methods contain no rules of their own, so the count cannot drift from the individual answers.

An alternative is a set of integer constants, in the manner of FILTER and RESUME, with one method taking the criterion as an argument. I prefer named methods. An integer argument invites values outside the known set, and then I have to invent an answer for them. Four small pairs are a little longer but leave nothing undefined, and each pair stands next to the accessors of the fields it covers.

The time range needs a deliberate rule. The presenter tests the start time for text when it builds its parameters, so a lone end time probably never reaches the request. If the count included a range with only an end, a badge would claim a criterion that does not narrow the search. So hasTime looks at the start alone. I record this in the comment above the time fields, because the asymmetry is surprising to anyone who reads only the method name.

The region is different: provider, city and country are independent pieces of text, and any one of them narrows the region. hasRegion is therefore true as soon as one of the three has text, and it still contributes only one to the count. A user who picks all three levels has chosen one region, not three filters.

Text counts as present only when it is neither null nor blank. The time getters return whatever was last set, including null, and the region getters turn null into an empty string, so null is a legitimate stored value on both sides. A small private hasText covers null, the empty string and whitespace, and both hasTime and hasRegion use it. I write it with plain String methods, so no further import is needed.

Salary has two stores, a single chosen bean and a list of beans. Either of them means the user has restricted the salary, so hasSalary accepts both, and clearSalary drops both. Clearing only one would leave an object that claims to be reset while it still carries a restriction. The presenter already checks the single bean for null before using it, so null is a safe cleared state there. One point remains to be checked: if the wage control represents "no limit" with a real bean, that bean counts as a chosen salary.

For reading selections back I add getSalaries and getPositionClasses. The existing names getSalariesId and getPositionClassId cannot change their return type, since the presenter puts the latter's text into its parameters. Both new getters return an ArrayList, the type the setters accept, so a selection can be read and handed back without conversion. With nothing selected they return an empty list rather than null.

They return copies, because handing out the stored list would let a screen alter the filter by adding or removing entries in what looks like a local variable. The copy is shallow: the beans themselves are shared, which is enough to match them against the entries on screen. The setters still keep the list they receive, as they do now; changing that would be a separate decision about behaviour that exists today.

This also explains why clearing sets the list fields to null instead of calling clear on them. The list passed to setPositionClassId comes from the type control's selection, and it may well be the control's own live list. Emptying it in place could untick entries on a screen that only asked for a filter to be reset. Dropping the reference leaves the caller's list alone. The emptiness check already has to cope with a list that was never set, so null is probably nothing new for ListUtils.isEmpty.

Take a filter with start "2018-05-01", end "2018-05-31", city "Paris", no salary, and position classes with ids 4 and 9. Today the id getter passes "4" and "9" to ListUtils.join, and that is all a screen can learn about the classes. With the new methods that call behaves the same, getPositionClasses gives the two beans, and getCriteriaCount gives 3: time, region and position class. After clearCriteria the count is 0 and both time strings are empty again, as they start out.

Now take an empty start, an end of "2018-05-31" and a city of two spaces, with nothing else chosen. The getters hand back exactly those strings, before and after. The count is 0, because the start has no text and the city is only whitespace. The guard in getPositionClassId now asks hasPositionClass, which is the negation of the same ListUtils.isEmpty call, so an unset list still yields an empty string and the definition of "set" lives in one place.

Tests should pin the rules that are easy to get wrong: an end time alone does not count, three region texts count once, and a salary bean and a salary list together count once. They should check that clearing one criterion leaves the others set, and that clearCriteria keeps the entry type, since FilterWorkActivity branches on RESUME. A last pair should change a returned list and confirm the filter is unaffected, then clear the filter and confirm the list originally passed in still has its entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria of a search filter as an extra object: a start and end time, a region given
  * as provider, city and country text, one chosen salary bean, and lists of salary and
- * position-class beans, plus an entry type. Callers fill it through setters. The two list getters
- * do not return the lists; they flatten the chosen beans into one joined id string. The region
- * getters turn a null into an empty string.
+ * position-class beans, plus an entry type. Callers fill it through setters. The two id getters
+ * flatten the chosen beans into one joined id string; getSalaries and getPositionClasses return
+ * the beans in a new list. The region getters turn a null into an empty string. Time, region,
+ * salary and position class are the four criteria: each can be tested and cleared on its own, and
+ * all of them can be counted or cleared together.
  */
 package com.star.face.work.model.extra;
 
@@ -24,7 +26,8 @@
     private int intoType = FILTER;
     /**
      * The time strings start empty, and unlike the region getters their getters return whatever
-     * was last set, including null.
+     * was last set, including null. The time range counts as set only when the start time has
+     * text; an end time alone does not count.
      */
     private String starTime = "";
     private String endTime = "";
@@ -48,6 +51,34 @@
         this.intoType = intoType;
     }
 
+    /**
+     * Counts how many of the four criteria are set, so the result lies between 0 and 4. The entry
+     * type is not a criterion: it is not counted here and clearCriteria leaves it alone.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (hasTime()) {
+            count++;
+        }
+        if (hasRegion()) {
+            count++;
+        }
+        if (hasSalary()) {
+            count++;
+        }
+        if (hasPositionClass()) {
+            count++;
+        }
+        return count;
+    }
+
+    public void clearCriteria() {
+        clearTime();
+        clearRegion();
+        clearSalary();
+        clearPositionClass();
+    }
+
     public String getStarTime() {
         return starTime;
     }
@@ -64,6 +95,15 @@
         this.endTime = endTime;
     }
 
+    public boolean hasTime() {
+        return hasText(starTime);
+    }
+
+    public void clearTime() {
+        starTime = "";
+        endTime = "";
+    }
+
     public String getProvider() {
         return provider == null ? "" : provider;
     }
@@ -88,12 +128,31 @@
         this.country = country;
     }
 
+    public boolean hasRegion() {
+        return hasText(provider) || hasText(city) || hasText(country);
+    }
+
+    public void clearRegion() {
+        provider = "";
+        city = "";
+        country = "";
+    }
+
     public SalaryBean getSalaryBean() {
         return salaryBean;
     }
 
     public void setSalaryBean(SalaryBean salaryBean) {
         this.salaryBean = salaryBean;
+    }
+
+    public boolean hasSalary() {
+        return salaryBean != null || !ListUtils.isEmpty(salariesId);
+    }
+
+    public void clearSalary() {
+        salaryBean = null;
+        salariesId = null;
     }
 
     /**
@@ -112,6 +171,16 @@
         return ListUtils.join(strings);
     }
 
+    /**
+     * Returns the chosen beans in a new list, which is empty when none are chosen.
+     */
+    public ArrayList<SalaryBean> getSalaries() {
+        if(ListUtils.isEmpty(salariesId)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(salariesId);
+    }
+
     public void setSalariesId(ArrayList<SalaryBean> salariesId) {
         this.salariesId = salariesId;
     }
@@ -121,7 +190,7 @@
      */
     public String getPositionClassId() {
         ArrayList<String> strings=new ArrayList<>();
-        if(ListUtils.isEmpty(positionClassId)){
+        if(!hasPositionClass()){
             return "";
         }
         for (PositionClassBean positionClassBean:positionClassId){
@@ -133,4 +202,23 @@
     public void setPositionClassId(ArrayList<PositionClassBean> positionClassId) {
         this.positionClassId = positionClassId;
     }
+
+    public ArrayList<PositionClassBean> getPositionClasses() {
+        if(!hasPositionClass()){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(positionClassId);
+    }
+
+    public boolean hasPositionClass() {
+        return !ListUtils.isEmpty(positionClassId);
+    }
+
+    public void clearPositionClass() {
+        positionClassId = null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
